When the monitoring alarm order list fails to load, the user is told nothing: the spinner ends as if the refresh had worked and the old rows stay, even under a newly chosen block or filter. An unreadable answer, or one without rows, is not treated as a failure at all. A block choice that comes back incomplete can crash the screen and leave a broken selection behind.

Failed loads should end as failed and say briefly why: no connection, timeout, bad server data or other. An incomplete block choice should keep the previous block and ask the user to choose again.

The present onError does two things: it calls srfList.finishRefresh() and srfList.finishLoadMore(), both without arguments. In SmartRefreshLayout the form without arguments means success, so a pull that fails on a dead network ends with the same header as one that worked. The exception is received as e and never looked at. The comment there says the list keeps whatever it showed, which is reasonable, but nobody tells the user that this is what they are looking at.

That silence matters more here than on a plain list, because the rows depend on conditions the user has just changed. After a new block is chosen, onActivityResult puts its name on the button and refreshes. If that request fails, the button names the new block while the rows still belong to the old query. For alarm orders this is misleading, so the failure has to be stated.

The second gap is in onResponse. JSON.parseObject runs unguarded, and its result is dereferenced at once. A body such as an HTML error page makes fastjson throw a JSONException, so handleResult is never reached, and nothing in this callback stops the spinners. An empty body gives a null bean and then a null pointer on bean.getPage(). How ResponseCallBack treats an exception thrown from here still has to be checked, but the fragment should not depend on it.

There is also a quieter case. A JSON object that reports an error, for example {"state":false}, parses without complaint into a bean whose rows are null, and that null goes to pageHelper.handleResult. The helper then probably either fails or shows the empty view, and an empty view would claim that there are no orders. I treat missing rows as a failed load. An empty array is different: it is a valid page with no matches, and it still goes to handleResult as it does today. I assume the server sends an array when nothing matches, which is worth confirming.

Both callbacks need the same ending, so I want one private method, finishFailedLoad, that calls finishRefresh(false) and finishLoadMore(false) and then shows a message. I stop both because getData is used for refresh and for load-more alike, and the present code already stops both for the same reason. I could tell the two apart by page number, but these lines do not settle whether the first page is 0 or 1, and the message reads well for either.

For the wording I look at the exception type. UnknownHostException and ConnectException mean the connection could not be made, so the user is asked to check the network. SocketTimeoutException gets its own text, since trying again later is the sensible advice. Everything else, including a null exception, falls to a general message. I do not show e.getMessage(), because it is technical English text that would help nobody on this screen. I also leave any error text in the server's body alone, as I do not know its field name.

The try block covers only the parse and catches only JSONException. Wrapping handleResult as well would be shorter, but a programming mistake in the adapter or helper would then be presented as bad server data. With the narrow catch, bean simply stays null, and the check after it handles the exception, the empty body and the missing rows in one place. The TempDataManager call stays directly before handleResult, so a good answer takes the same path as now.

The block choice is the third weak spot. On RESULT_OK the code reads both extras straight from data into the static fields of MonitorAlarmWorkSheetActivity. If data is null, it crashes there. If only DiKuaiValue is missing, divideName becomes null and the following divideName.length() throws. Because the field is static, the null outlives that crash handler and can break any later use of the name. The activity calls update and onRefresh on this fragment, so the damage would probably resurface there.

So I read the extras into locals first and store them only when both are present. If either is null, the previous selection, its label and the current rows stay, and the user is asked to choose again. A missing id with a name present does not crash today, but the button would then name a block that was never really selected, so I include it. Empty strings are still accepted, because the label code has a fallback for an empty name, and the -5 branch for all blocks is untouched.

A response can arrive after the view is gone, and a message about a list the user has left would only confuse. The fragment already tracks this with isReady, so the message is shown only while that is true and getContext() is not null. The comment on isReady says what the flag guards, so it needs the extra clause. One small cost remains: if two instances fail together, the same short message may appear twice. I accept that rather than add shared state for it.

Two inputs show the difference. With the response <html>, the present lines throw inside onResponse and the spinner is left running; the new ones end the load as failed and show 服务器返回的数据异常，请稍后重试. With a SocketTimeoutException in onError, the present lines end the refresh as a success without a word; the new ones end it as failed and show 请求超时，请稍后重试. In both cases the rows on screen stay as they are.

Tests should pin down each exception type against its text, then an HTML body, an empty body, an object without rows and an object with an empty rows array, where only the last may reach handleResult. For the block choice they should return RESULT_OK with null data, and with each extra missing in turn, and assert that divideName and divideId keep their earlier values. A failure delivered after onDestroyView should show no message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ck.internalcontrol.utils.TempDataManager;
 import com.example.shimaostaff.Consts;
@@ -52,6 +54,9 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,7 +92,7 @@
 
     /**
      * True from view creation until onDestroyView; update only touches views and reloads while it
-     * is true.
+     * is true, and failure messages are only shown while it is true.
      */
     private boolean isReady;
 
@@ -262,14 +267,24 @@
         RequestData.getRequest(jsonObject.toString(), url, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure both spinners stop and the list keeps whatever it showed.
-                srfList.finishRefresh();
-                srfList.finishLoadMore();
+                finishFailedLoad(getLoadFailedMessage(e));
             }
 
             @Override
             public void onResponse(String response) {
-                MonitorAlarmSheepListBean bean = JSON.parseObject(response, MonitorAlarmSheepListBean.class);
+                MonitorAlarmSheepListBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, MonitorAlarmSheepListBean.class);
+                } catch (JSONException e) {
+                    // Not readable as a page, for example an HTML error page; bean stays null and
+                    // is reported just below.
+                }
+                // An error answer can parse too, but it has no rows. An empty rows list is a valid
+                // page without matches and goes on to pageHelper.
+                if (bean == null || bean.getRows() == null) {
+                    finishFailedLoad("服务器返回的数据异常，请稍后重试");
+                    return;
+                }
                 TempDataManager.getInstance().getMenuAliasList();
                 // Page info and rows go to pageHelper, which was built with the adapter, refresh
                 // layout and empty view.
@@ -321,6 +336,36 @@
     }
 
 
+    /**
+     * Ends a refresh or load-more as failed and tells the user why. The list keeps whatever it
+     * showed, which may belong to an earlier block or filter.
+     */
+    private void finishFailedLoad(String message) {
+        srfList.finishRefresh(false);
+        srfList.finishLoadMore(false);
+        showFailedTip(message);
+    }
+
+    /**
+     * Turns a request exception into a text the user can act on.
+     */
+    private String getLoadFailedMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    private void showFailedTip(String message) {
+        // An answer can arrive after the view is destroyed; nobody needs the message then.
+        if (isReady && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @OnClick(R.id.approval_tv_divide)
     public void onViewClicked() {
 
@@ -348,8 +393,16 @@
             // the selection, which means all blocks.
             if(resultCode==Activity.RESULT_OK)
             {
-                MonitorAlarmWorkSheetActivity.divideName=data.getStringExtra("DiKuaiValue");
-                MonitorAlarmWorkSheetActivity.divideId=data.getStringExtra("DiKuaiID");
+                String divideName = data == null ? null : data.getStringExtra("DiKuaiValue");
+                String divideId = data == null ? null : data.getStringExtra("DiKuaiID");
+                if (divideName == null || divideId == null) {
+                    // The static fields outlive this fragment, so an incomplete choice is never
+                    // stored; the previous block stays selected.
+                    showFailedTip("未获取到所选地块，请重新选择");
+                    return;
+                }
+                MonitorAlarmWorkSheetActivity.divideName=divideName;
+                MonitorAlarmWorkSheetActivity.divideId=divideId;
                 // After a choice the label falls back to "项目" when the name is empty, unlike
                 // onRefresh's "地块".
                 approvalTvDivide.setText(MonitorAlarmWorkSheetActivity.divideName.length()>0?MonitorAlarmWorkSheetActivity.divideName:"项目");
